When a request in these tests never produces a callback, the helper that pumps the main looper gives up without a word after its rounds run out. The test then fails on a bare comparison against an empty call list, or with a null pointer if no dialog was made. The thread checks fail with no explanation either. Failures should say what happened: whether sendRequest ran at all, which callbacks arrived, and on which threads. Every existing check must stay as strict as it is now. Without this, a hung or misrouted request costs time to diagnose.

The test drives a `Probe` through `TaskExecutor.execute` and then calls `runToEnd`. That helper loops up to 200 times, sleeping 10 ms and idling the main looper each round, and stops early once `probe.calls` is non-empty. Its own comment admits the weakness: after 200 rounds it "gives up silently and the test's assertions fail". The first assertion after it is an `assertEquals` against `probe.calls.toString()`. So a request that never completes shows up only as an expected "[success:result]" against an actual "[]". That reads like a wrong result, not like a timeout.

The other assertions have the same problem. `assertFalse(ok.requestThread == Looper.getMainLooper().getThread())` reports only "AssertionError" with no text. `assertSame` against `callbackThread` prints two thread objects and does not say which callback was involved. In the dialog test, `ShadowDialog.getLatestDialog()` may return null if `BaseRequest` never shows a dialog for an activity-bound request. Then `dialog.isShowing()` throws a `NullPointerException`, which hides the actual cause.

The probe already records the facts a reader needs: the status it was built with, the list of callbacks, and the request and callback threads. Nothing turns that state into text. So I give `Probe` a `describe()` method that folds these into one line. Thread names come from a small static helper. It prints "none" for a null thread and appends " (main)" when the thread is the main looper's thread. The status field is already the switch between success, refusal and exception, so printing it tells a reader which scenario failed.

Then `runToEnd` stops being silent. After the loop, if `calls` is still empty, it calls `fail` with the number of rounds it waited, the round length, and a stage hint. The hint says "sendRequest never ran" when `requestThread` is still null, and "sendRequest ran but no callback reached the main looper" otherwise. Those are the two quite different ways this can break. In the first, the executor never ran the task. In the second, the post back to the main thread went astray. The full `describe()` text follows. I pull 200 and 10 into `MAX_ROUNDS` and `ROUND_MILLIS` so the message and the loop cannot drift apart. The loop keeps its exact bound and order of checks: test the count and the emptiness, then sleep, then idle, then count. Only the counter moves out of the `for` header so it can be reported afterwards.

I could instead leave `runToEnd` alone and add messages only to the assertions. But then a timeout and a wrong callback would still look alike, since both show up as a mismatched call list. The helper is the one place that knows it waited the whole budget, so it should say so. Another option is returning a boolean from `runToEnd` for each test to check. That spreads the same check across four call sites, and each would need its own message.

`requestThread` is written on the executor's thread inside `sendRequest` and now read on the test thread by `describe()` and the stage check. `callbackThread` is written in the callbacks and read by the same code. The tests already read both fields across that boundary. But the new diagnostic branches on `requestThread` being null, and a stale read there would make the hint lie. I mark both fields `volatile`, with a short comment saying why. `calls` itself is only touched by callbacks that run on the main looper, which Robolectric runs on the test thread when idled, so it needs nothing extra.

The assertions in the first test get messages built from `describe()`. The `assertEquals` calls use the description as their message, so a mismatch prints status, calls and threads next to expected and actual. The `assertFalse` on the request thread says "sendRequest ran on the main thread". The `assertSame` checks say onSuccess or onFail ran off the main thread. Every condition, expected value and argument order stays as it is. Only the message argument comes first, per JUnit's overloads.

In the dialog test I add `assertNotNull` on the latest dialog before it is used. This tightens the test: a missing dialog now gets its own clear failure instead of an NPE. The `isShowing`, call-list and `hasBeenDismissed` checks keep their conditions and gain messages. The comment above them still holds, since the latest dialog is still taken to be the loading one.

Take the happy case, `new Probe("1")`. Today `runToEnd` returns once "success:result" is recorded, and every assertion passes. With the change the same happens, since the `fail` branch runs only when `calls` is empty. No message is built except the assertion message strings, which are just evaluated. Passing runs behave the same apart from that string work.

Now a case where the executor never runs the task. Today the loop spends 200 rounds, about two seconds of sleeping, and the test fails with expected "[success:result]" but was "[]". With the change it fails at the same moment with roughly "No callback after 200 rounds of 10 ms (sendRequest never ran): Probe{status=1, calls=[], requestThread=none, callbackThread=none}". If instead the callback were delivered on the executor thread, the call list would match. The `assertSame` would then fail with "onSuccess ran off the main thread", and the description would show the callback thread's name without the "(main)" tag.

The exception path is worth a look. `new Probe(null)` throws inside `sendRequest` after setting `requestThread`. If `BaseRequest` swallowed that and never called `onFail`, the stage hint would correctly say sendRequest ran but nothing came back. That points at the error path in `BaseRequest` rather than at the executor. `describe()` prints "status=null" in that case, which is accurate and matches the field's documented meaning.

The class comment at the top says `runToEnd` pumps until a callback is recorded. I extend it to say the probe can describe its state and that `runToEnd` fails with that description when nothing arrives. The comment on `runToEnd` loses its "gives up silently" sentence, which would otherwise be false. The imports gain `assertNotNull` and `fail` from `org.junit.Assert`, kept in the existing alphabetical order of static imports. Nothing outside this test refers to `Probe` or `runToEnd`, so no other code has to change.

@@ -2,14 +2,17 @@
  * Checks that BaseRequest, run through TaskExecutor, calls sendRequest off the main thread and
  * hands the outcome to onSuccess or onFail on the main thread. A request built with an activity
  * must also show a loading dialog and dismiss it. Probe records which callback ran and on which
- * threads. runToEnd pumps the Robolectric main looper until a callback is recorded.
+ * threads, and can describe that state for failure messages. runToEnd pumps the Robolectric main
+ * looper until a callback is recorded, and fails with that description if none arrives.
  */
 package app.robot.common.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +42,9 @@
          */
         final String status;
         final List<String> calls = new ArrayList<>();
-        Thread requestThread;
-        Thread callbackThread;
+        /** Written on the executor thread and read on the main thread, hence volatile. */
+        volatile Thread requestThread;
+        volatile Thread callbackThread;
 
         Probe(String status) {
             this.status = status;
@@ -77,17 +81,50 @@
             callbackThread = Thread.currentThread();
             calls.add("fail:" + bean.getInfo());
         }
+
+        /**
+         * Summarises the status this probe was built with, the callbacks recorded so far and the
+         * threads involved, so a failed assertion says what actually happened.
+         */
+        String describe() {
+            Thread main = Looper.getMainLooper().getThread();
+            return "Probe{status=" + status
+                    + ", calls=" + calls
+                    + ", requestThread=" + threadName(requestThread, main)
+                    + ", callbackThread=" + threadName(callbackThread, main)
+                    + "}";
+        }
+
+        private static String threadName(Thread thread, Thread main) {
+            if (thread == null) {
+                return "none";
+            }
+            return thread == main ? thread.getName() + " (main)" : thread.getName();
+        }
     }
 
+    private static final int MAX_ROUNDS = 200;
+    private static final long ROUND_MILLIS = 10;
+
     /**
-     * Callbacks are posted to the main looper, which Robolectric runs only when idled, so each 10
-     * ms round idles it. After 200 rounds it gives up silently and the test's assertions fail.
+     * Callbacks are posted to the main looper, which Robolectric runs only when idled, so each
+     * ROUND_MILLIS round idles it. After MAX_ROUNDS rounds with no callback it fails, naming how
+     * long it waited and whether sendRequest ever ran, instead of leaving the later assertions to
+     * fail on an empty call list.
      */
     private static void runToEnd(Probe probe) throws InterruptedException {
         TaskExecutor.execute(probe);
-        for (int i = 0; i < 200 && probe.calls.isEmpty(); i++) {
-            Thread.sleep(10);
+        int rounds = 0;
+        for (; rounds < MAX_ROUNDS && probe.calls.isEmpty(); rounds++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (probe.calls.isEmpty()) {
+            String stage = probe.requestThread == null
+                    ? "sendRequest never ran"
+                    : "sendRequest ran but no callback reached the main looper";
+            fail("No callback after " + rounds + " rounds of " + ROUND_MILLIS + " ms ("
+                    + stage + "): " + probe.describe());
         }
     }
 
@@ -95,20 +132,23 @@
     public void resultsAreDeliveredOnTheMainThreadBySuccessOrFailure() throws InterruptedException {
         Probe ok = new Probe("1");
         runToEnd(ok);
-        assertEquals("[success:result]", ok.calls.toString());
-        assertFalse(ok.requestThread == Looper.getMainLooper().getThread());
-        assertSame(Looper.getMainLooper().getThread(), ok.callbackThread);
+        assertEquals(ok.describe(), "[success:result]", ok.calls.toString());
+        assertFalse("sendRequest ran on the main thread: " + ok.describe(),
+                ok.requestThread == Looper.getMainLooper().getThread());
+        assertSame("onSuccess ran off the main thread: " + ok.describe(),
+                Looper.getMainLooper().getThread(), ok.callbackThread);
 
         Probe refused = new Probe("-100");
         runToEnd(refused);
         // Status "-100" reaches onFail with no info. A thrown exception reaches onFail with its
         // message as info.
-        assertEquals("[fail:null]", refused.calls.toString());
-        assertSame(Looper.getMainLooper().getThread(), refused.callbackThread);
+        assertEquals(refused.describe(), "[fail:null]", refused.calls.toString());
+        assertSame("onFail ran off the main thread: " + refused.describe(),
+                Looper.getMainLooper().getThread(), refused.callbackThread);
 
         Probe broken = new Probe(null);
         runToEnd(broken);
-        assertEquals("[fail:no network]", broken.calls.toString());
+        assertEquals(broken.describe(), "[fail:no network]", broken.calls.toString());
     }
 
     @Test
@@ -119,8 +159,12 @@
         // The latest dialog is the loading one. By the time a callback has run, it must be
         // dismissed and no longer showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertFalse(dialog.isShowing());
-        assertEquals("[success:result]", probe.calls.toString());
-        assertTrue(shadowOf(dialog).hasBeenDismissed());
+        assertNotNull("No dialog was created for a request built with an activity: "
+                + probe.describe(), dialog);
+        assertFalse("Loading dialog still showing after the callback: " + probe.describe(),
+                dialog.isShowing());
+        assertEquals(probe.describe(), "[success:result]", probe.calls.toString());
+        assertTrue("Loading dialog was never dismissed: " + probe.describe(),
+                shadowOf(dialog).hasBeenDismissed());
     }
 }
